The request context promises that a failed command answers with its error alone, but that only holds for printed text. A byte answer is written to the response the moment it is given, so an image or download that goes wrong afterwards has already reached the browser. The content type is also set on the response at once, and a handler has no way to throw away what it has built or to answer with an HTTP error. The whole answer should be held until the command ends, so that a failing command can answer with its error alone.

Right now the context buffers two kinds of answer. printString appends to m_cOutput, redirect only records m_strRedirect, and finish sends one of them when the command is over. returnArray is the exception: it sets m_bAnswered, calls setContentLength and writes the bytes straight to getOutputStream(). setContentType is also not held, because it passes the type directly to m_cResponse.

That gap breaks the promise in the class comment. Take a handler that builds a 2048-byte image, calls returnArray, and then fails while it updates the database. By then the response has Content-Length 2048 and the bytes are in the output stream, and the container may already have committed them. Whatever the servlet does with the exception comes too late, because the browser has the image and the failure is lost. When finish runs, it sees m_bAnswered and returns.

The type causes a smaller version of the same problem. A handler that calls setContentType("image/jpeg") and then gives up cannot take that type back, so any error text it prints afterwards is labelled as an image.

The last gap is that a handler has no way to say "this failed". It can print an error page, but that page goes out with status 200 after whatever text the handler had already printed. It can also reach the response through the servlet, but the context only exposes the request. In PxOrderAdminHandler, PxImageServerHandler and the other handlers I expect the failures are handled around the command rather than by the context. That is probably true and still has to be checked.

The fix is to make the whole answer wait for finish. returnArray will only remember its bytes, and setContentType will only remember its type. finish then decides what to send and applies the remembered type just before sending it. I considered a smaller option: keep writing bytes at once and call m_cResponse.reset() on failure. reset throws once the response is committed, and for any image larger than the container's buffer it will already be committed. Holding the bytes is the only way to guarantee they never leave.

On top of that the context gets two operations. discard() clears everything built so far: it empties m_cOutput and drops the held bytes, the type and the redirect, so a command can start its answer over and print an error page in its place. fail(int, String) does the same discard and then records an HTTP status and an optional message, and hasFailed() reports whether that happened. When a failure is recorded, finish calls sendError with the status, and passes the message too if there is one. A failure takes precedence over everything else, including anything the command prints after it fails, because finish checks it first.

finish keeps the order it has today. Today a byte answer always wins over a redirect, in either order of calls, because the bytes are already out. So after a failure, the held bytes come next, then the redirect, then the printed text. The check for a missing content type and the UTF-8 HTML default still apply only to the printed text, as they do now. The remembered type is applied before the bytes, the redirect and the text alike, which matches the effect setContentType has today, when the type is on the response before any of them goes out.

I keep m_bAnswered with its present meaning, "the command gave a byte answer", instead of replacing it with a null check on the new byte field. The fields are protected and other code in the package reaches into the context's fields directly, so m_bAnswered should go on meaning what it means. A new m_bFinished flag replaces the job m_bAnswered did in finish, which was to stop a second send. Without it, calling finish twice would write the held bytes twice. With it, a second call does nothing. Today a second finish after printed text would write the text again, so this also tightens that case, and no correct caller depends on the old behaviour.

returnArray stores a clone of the array rather than the caller's reference. Today the bytes are written at once, so a caller that reuses its buffer afterwards does no harm. Holding a reference until finish would quietly change the bytes that get sent. Cloning keeps today's meaning. A null array still fails inside returnArray, just as ab.length fails today. The method keeps its throws IOException clause so callers that catch it still compile.

The first check in finish still returns when m_cResponse.isCommitted(). The servlet constructs the context and calls cCon.finish(), and I expect it answers an escaped exception with sendError before that. That path now works in the byte case too. The bytes are no longer written early, so sendError can still replace the answer, and finish then finds the response committed and stays quiet. The test that builds the context with a null response and only reads properties from it is unaffected, and it could even call setContentType now without reaching the response.

The remaining calls from the handlers are unchanged: getParam, getAppProperty, getAppProperties, getRequest, getLogger, getMapper and the mapper field. A handler that calls printString and never fails sees no difference. A handler that calls returnArray sees the same bytes and the same Content-Length, only later, when the command ends.

As a second example, take a handler that prints "<p>Saved</p>", then finds the order missing and calls fail(404, "No such order"). Today it has no such call, and the best it can do is print more text, so the browser gets a 200 page containing "<p>Saved</p>" followed by its error text. With the new code, finish sees the recorded status first and calls sendError(404, "No such order"), and the "<p>Saved</p>" text is never sent.

A test should pin down four cases. First, returnArray followed by fail writes nothing to the output stream and sends the error status. Second, returnArray followed by changes to the caller's array still sends the original bytes. Third, setContentType followed by discard leaves printed text with the default HTML type. Fourth, calling finish twice after returnArray writes the bytes once. The existing order between bytes, redirect and text should also get a test, so that redirect-then-returnArray still sends the bytes.

@@ -9,8 +9,9 @@
 
 /**
  * One request as a handler sees it: its parameters, the site's settings, and the answer
- * being built. Printed text is kept until the command ends, so that a failed command
- * answers with its error alone.
+ * being built. Nothing reaches the browser until the command ends: printed text, a byte
+ * answer, its content type and any redirect are all kept until finish, so that a failed
+ * command answers with its error alone.
  */
 public class PxWebContext
 {
@@ -22,7 +23,12 @@
 	protected PxUtility.Logger m_cLogger;
 	protected StringBuffer m_cOutput = new StringBuffer();
 	protected boolean m_bAnswered = false;
+	protected byte m_abAnswer[];
+	protected String m_strContentType;
 	protected String m_strRedirect;
+	protected int m_iErrorStatus = 0;
+	protected String m_strErrorMessage;
+	protected boolean m_bFinished = false;
 
 	public PxWebContext(HttpServletRequest cRequest, HttpServletResponse cResponse,
 			Properties cProps, HashMap cObjects, PxPathMapper cMapper, PxUtility.Logger cLogger)
@@ -85,33 +91,84 @@
 		m_cOutput.append(str);
 	}
 
+	/**
+	 * Choose the type of the answer; it goes out with the answer once the command is done
+	 */
 	public void setContentType(String strType)
 	{
-		m_cResponse.setContentType(strType);
+		m_strContentType = strType;
 	}
 
 	/**
-	 * Send the browser on once the command is done (and its data committed)
+	 * Send the browser on once the command is done (and its data committed). A byte
+	 * answer or a failure, if the command gives one, goes out instead.
 	 */
 	public void redirect(String strUrl) throws IOException
 	{
 		m_strRedirect = strUrl;
 	}
 
+	/**
+	 * Answer with these bytes instead of the printed text, once the command is done
+	 */
 	public void returnArray(byte ab[]) throws IOException
 	{
+		m_abAnswer = (byte[])ab.clone();
 		m_bAnswered = true;
-		m_cResponse.setContentLength(ab.length);
-		m_cResponse.getOutputStream().write(ab);
 	}
 
 	/**
-	 * Send what was printed, unless the answer went out already
+	 * Drop everything the command has answered so far: printed text, bytes, content type
+	 * and redirect. A command that fails part way can then print its error alone.
+	 */
+	public void discard()
+	{
+		m_cOutput.setLength(0);
+		m_bAnswered = false;
+		m_abAnswer = null;
+		m_strContentType = null;
+		m_strRedirect = null;
+	}
+
+	/**
+	 * Answer with an HTTP error instead of anything the command built. The message may be
+	 * null. Whatever the command answers after this is ignored.
+	 */
+	public void fail(int iStatus, String strMessage)
+	{
+		discard();
+		m_iErrorStatus = iStatus;
+		m_strErrorMessage = strMessage;
+	}
+
+	public boolean hasFailed()
+	{
+		return 0 != m_iErrorStatus;
+	}
+
+	/**
+	 * Send the answer the command built: its error if it failed, else its bytes, its
+	 * redirect or its printed text. Nothing is sent if the answer went out already.
 	 */
 	public void finish() throws IOException
 	{
-		if (m_bAnswered || m_cResponse.isCommitted())
+		if (m_bFinished || m_cResponse.isCommitted())
 			return;
+		m_bFinished = true;
+		if (0 != m_iErrorStatus) {
+			if (null == m_strErrorMessage)
+				m_cResponse.sendError(m_iErrorStatus);
+			else
+				m_cResponse.sendError(m_iErrorStatus, m_strErrorMessage);
+			return;
+		}
+		if (null != m_strContentType)
+			m_cResponse.setContentType(m_strContentType);
+		if (m_bAnswered) {
+			m_cResponse.setContentLength(m_abAnswer.length);
+			m_cResponse.getOutputStream().write(m_abAnswer);
+			return;
+		}
 		if (null != m_strRedirect) {
 			m_cResponse.sendRedirect(m_strRedirect);
 			return;
